The long-press menu on the class list is too easy to misuse. Tapping Delete removes a class at once, with no confirmation, even though deletion is permanent. The class is looked up again by list position only when the menu button is tapped. If the list reloads while the menu is open, the action can hit another class or crash. On the archived tab, opening a class is refused, but editing one is still allowed.

Deletion should need an explicit confirmation. Both actions should apply to the class that was pressed. Editing archived classes should be refused the same way viewing them is.

Today `onItemLongClick` builds a `PpwEditView` whose listener has three callbacks. `onDelete` checks `mIsMainTeacher` and then calls `mPresenter.deleteOpenClass(mAdapter.getItem(position).getOpenClassId())` straight away. `onEdit` checks the same flag and starts `CreateClassFragment` with `mAdapter.getItem(position)` as the parcelable. So a single tap on Delete, right after a long press, sends the delete request. Nothing sits between the tap and the server call. The only feedback is the list reloading from `deleteClassSuccess`.

The first problem is missing confirmation. The file already uses `SweetAlertDialog` for a similar case. Before a teacher edits a class that is not theirs, `showDialog` warns them and waits for confirmation. An irreversible delete deserves at least the same protection. It is odd that the milder action asks first and the destructive one does not.

The second problem is when the item is looked up. The existing comment says "The item is looked up by the position captured at press time". Only the position is captured, though. The item itself is fetched when the popup button is tapped, and the list can change between those two moments. `onResume`, the pull-to-refresh listener, `deleteClassSuccess` and the `ykt_refresh_active_list` event all go through `setCurrentPage(PageType.loading)`. When that load returns, `getCourseClassListSuccess` calls `mAdapter.setNewData`. The popup stays open across all of this. `onResume` is a likely trigger if the user switches apps with the menu open.

Take a list of classes A at position 0 and B at position 1. The user long-presses B, and a refresh then returns [B, A] in a new order. Tapping Delete today deletes A, the class at position 1 at tap time. If the refresh returns only [A], `getItem(1)` probably returns null. The click handler already guards `getItem` against null, which suggests this. Then `.getOpenClassId()` throws a NullPointerException. Edit has the same flaw, but it passes a null or wrong parcelable to the create screen instead.

The third problem is the archived tab. `mStatus` holds the `ykt_position` argument. The tab container creates tabs with `newInstance(mCourseOpenId, i + 1)`, so the values are 1 and 2, and 2 means archived. The item click handler refuses with "已归档的班级暂不支持查看" when `mStatus == 2`. The long-press Edit path does not check `mStatus` at all. A main teacher on the archived tab can open the create-class screen for a class they are not even allowed to view.

For the lookup, I resolve the item once, at the top of `onItemLongClick`, into a final local, and the anonymous listener closes over that local. Both actions then target exactly what was under the finger, whatever happens to the adapter data later. If `getItem(position)` is null at press time, nothing can be acted on. I return false without building the popup, so it never opens with nothing behind it. I considered re-reading the position at tap time and checking it still matches. That would need an identity comparison the file has no basis for. The only known field is `getOpenClassId`, and holding the object is simpler and exact.

For confirmation, I add a private `showDeleteDialog(item)` next to `showDialog`, built the same way. It uses a `SweetAlertDialog` of `WARNING_TYPE` with the title "提示", a content line asking whether to delete the class, and the cancel text "取消". Its confirm listener dismisses the dialog and then calls `mPresenter.deleteOpenClass(item.getOpenClassId())`. Cancel just closes it, so nothing is sent. The permission check stays in `onDelete`, before the dialog appears. A non-main teacher still gets "您无权删除此班级，请与主持教师联系" at once, without first confirming an action that would be refused anyway. Reloading after success is unchanged. `deleteClassSuccess` still calls `setCurrentPage(PageType.loading)`, so the list is still refreshed from the server rather than edited locally.

I do not copy `showDialog`'s habit of keeping the dialog open on refusal. Here refusal happens before the dialog, and confirm always proceeds, so dismissing at once is right. It also stops a second tap on confirm from sending a duplicate request through the same dialog.

For the archived tab, I introduce a private constant `STATUS_ARCHIVED = 2` and use it both in the item click check and in `onEdit`. That way the two places cannot drift apart. `onEdit` checks it first and shows "已归档的班级暂不支持编辑". The message follows the wording of the view refusal. Only after that does it fall through to the main-teacher check and the unchanged no-permission text. I put the archived check first because it holds for every user. A main teacher should not see a permission message for something nobody can do.

I leave Delete allowed on the archived tab. Deleting an archived class is plausibly a legitimate clean-up action, and the file gives no sign it should be blocked. The main-teacher check still guards it, and now so does the confirmation. The `mStatus` field comment says only opening is refused for value 2, so I extend it to mention editing. I also rewrite the comment in `onDelete`, which would now be false, to say the delete waits for confirmation.

The `position` parameter stays in the `onItemLongClick` signature, because it implements `BaseAdapter.OnItemLongClickListener`. It is now used only for the initial lookup. Names other files use stay untouched: `newInstance`, `TAG`, and the bound fields `mRvList` and `mRefresh` that the view-binding class sets. The presenter calls are the same, with the same arguments. Only their timing and the choice of item change.

Here is what a caller or user will notice. Delete now opens a confirmation dialog before anything is sent. Edit on the archived tab now shows a refusal toast instead of opening the create screen. A long press on a row that no longer has an item does nothing instead of opening a popup that would crash.

To pin this down, a test should check three things on the ongoing tab. A long press, a tap on Delete, then a cancel in the dialog must not call `deleteOpenClass`. Confirming must call it once with the pressed class's `getOpenClassId`. A long press on position 1 followed by `setNewData` with a reordered or shorter list must still delete or edit the originally pressed class, with no exception. On a fragment created with position 2, Edit must show the archived message and start no activity, even when `mIsMainTeacher` is true. A non-main teacher must still get the existing refusal texts for both actions, and no dialog.

@@ -48,9 +48,14 @@
     private String mCourseOpenId;
     /**
      * Holds the position argument from newInstance, which is 1 or 2. The value 2 marks the
-     * archived tab, where opening a class is refused. It stays 1 when no arguments are set.
+     * archived tab, where opening and editing a class are refused. It stays 1 when no arguments
+     * are set.
      */
     private int mStatus = 1;
+    /**
+     * Status value of the archived tab, as passed to newInstance by the tab container.
+     */
+    private static final int STATUS_ARCHIVED = 2;
     // 是否是主持教师
     private boolean mIsMainTeacher = false;
 
@@ -103,6 +108,25 @@
     }
 
     /**
+     * Asks for confirmation before a class is deleted, since the delete cannot be taken back from
+     * this screen. The item is the one resolved when the long press happened, so a reload while
+     * the popup or this dialog is open cannot move the delete onto another row. Cancelling sends
+     * nothing; the list is reloaded only after the server confirms the delete.
+     */
+    private void showDeleteDialog(BeanZjyClassBase.BeanZjyClass item) {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定要删除该班级吗？")
+                .setConfirmClickListener(sDialog -> {
+                    // Dismissed first so a second tap on confirm cannot send the request twice.
+                    sDialog.dismiss();
+                    mPresenter.deleteOpenClass(item.getOpenClassId());
+                })
+                .setCancelText("取消");
+        dialog.show();
+    }
+
+    /**
      * 初始化view
      */
     @Override
@@ -122,7 +146,7 @@
                 return;
             }
 
-            if (mStatus == 2) {
+            if (mStatus == STATUS_ARCHIVED) {
                 showMessage("已归档的班级暂不支持查看");
             } else {
                 Bundle args = new Bundle();
@@ -226,6 +250,13 @@
 
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
+        // Resolve the pressed class once, at press time. A reload while the popup is open
+        // (resume, pull-to-refresh, the refresh event) replaces the adapter data, and looking the
+        // position up again later could hit another class or nothing at all.
+        final BeanZjyClassBase.BeanZjyClass item = mAdapter.getItem(position);
+        if (null == item) {
+            return false;
+        }
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
 
             @Override
@@ -236,9 +267,9 @@
             public void onDelete() {
 
                 if (mIsMainTeacher) {
-                    // The item is looked up by the position captured at press time. The list is
-                    // reloaded only after the server confirms the delete.
-                    mPresenter.deleteOpenClass(mAdapter.getItem(position).getOpenClassId());
+                    // The delete waits for an explicit confirmation and always targets the item
+                    // resolved at press time.
+                    showDeleteDialog(item);
                 } else {
                     showMessage("您无权删除此班级，请与主持教师联系");
                 }
@@ -247,9 +278,13 @@
 
             @Override
             public void onEdit() {
-                if (mIsMainTeacher){
+                // Archived classes cannot be viewed, so they cannot be edited either, whoever
+                // the user is.
+                if (mStatus == STATUS_ARCHIVED) {
+                    showMessage("已归档的班级暂不支持编辑");
+                } else if (mIsMainTeacher){
                     Bundle args = new Bundle();
-                    args.putParcelable(BeanZjyClassBase.BeanZjyClass.TAG, mAdapter.getItem(position));
+                    args.putParcelable(BeanZjyClassBase.BeanZjyClass.TAG, item);
                     args.putString("ykt_course_open_id", mCourseOpenId);
                     // Editing reuses the create-class screen, given the existing item and the
                     // course id.
